The player gets exactly one chance to come up after boot, or after the user enables the accessibility service from the app's prompt. If that single start request is dropped or throws, for example because the launcher or a setup screen is still settling, the failure is only logged and the device stays off the player. The service should try again a few times, a few seconds apart, until the app is actually in the foreground. Launches that are still pending should be abandoned once the service is unbound or destroyed, so a disabled service never opens the player.

The launch logic today is fire-once. In onServiceConnected, the setup path and the boot path each create a fresh Handler on the main looper and post this::launchIfNeeded, after 1500 ms and 3000 ms respectively. When launchIfNeeded runs, it returns early if isAppInForeground reports the app's process at IMPORTANCE_FOREGROUND. Otherwise it calls startActivity with buildLaunchIntent. If that throws, the catch logs "Boot launch failed: " plus the message, and nothing else happens.

That is too fragile for the job this class has. The boot window covers early boot, which is exactly when the device is busiest. The home screen, a setup screen or a vendor overlay can still be coming up, and a background start made at that moment can be swallowed. startActivity can also return normally while the activity never reaches the front. In both cases the current code ends with the device not showing the player, and it has no second chance for the rest of the boot. The setup path has the same weakness. The user has just flipped the switch in system settings, the settings screen is still on top, and a single attempt at 1500 ms may lose that race.

The code already contains the right success signal. isAppInForeground is what launchIfNeeded checks before launching, and it is the only honest way to tell whether a launch worked. The absence of an exception proves nothing. So I want to schedule the same method again a little later: if the app is in front by then, the early return ends the chain, and otherwise another attempt is made. The existing guard then plays two roles. It skips the launch when the user got there first, and it acts as the stop condition once an attempt has succeeded.

The number of attempts has to be bounded. A device without a launchable activity, or one where background starts are blocked outright, should not keep trying forever. I am adding MAX_LAUNCH_ATTEMPTS set to 3 and LAUNCH_RETRY_DELAY_MS set to 5000. A counter, mLaunchAttempts, is incremented before each startActivity call, whether or not the call throws. When it reaches the maximum, the method logs that no retries are left instead of posting again. Three attempts, five seconds apart, keep the whole effort within roughly ten seconds after the first try.

Here is an example for the boot path when the first two attempts are dropped. Under the present lines, a connection inside the window posts one attempt at 3000 ms after connect, and that is the end of it. Under the new lines, attempts run at 3000, 8000 and 13000 ms. The third one logs the no-retries message. If the second attempt brings the app forward, the run at 13000 ms finds it in the foreground, logs "App already in foreground", and posts nothing more. For the setup path the times are 1500, 6500 and 11500 ms.

The retries need a handler I can cancel, which the current `new Handler(...)` at each call site does not allow. So the service gets one instance field, mHandler, bound to the main looper. Both call sites in onServiceConnected go through a small scheduleLaunch(delayMs). That helper clears any pending callbacks on the handler, resets the counter to zero and posts the first attempt. Each path keeps its own initial delay. The setup path still returns early after scheduling, so only one chain ever starts per connection.

Cancellation also fixes a second weakness in the present code. If the service is disabled during the 1.5 or 3 second delay, the posted runnable still runs on the main looper and calls startActivity from a service the user has just switched off. With retries stretching the chain to about thirteen seconds, that gap would grow. So onUnbind and onDestroy now call mHandler.removeCallbacksAndMessages(null) next to the existing `sConnected = false`. Passing null removes every callback this handler has posted. Nothing else posts to it, so no unrelated work is lost.

Another option the code seems to suggest is to react only to the exception: retry inside the catch block and stop when startActivity returns normally. I am rejecting it because a start request that is accepted but ignored is the more likely failure at boot, and that approach would miss it completely. Polling with a loop or a sleep on the main thread is plainly wrong. Another option is to watch window events to learn when the player appears, but the service deliberately sets eventTypes to 0 and narrows packageNames. Turning events on just for this would undo that design. Re-posting to the main looper is the smallest mechanism that uses what is already here.

There is one trade-off. If an attempt succeeds and the user leaves the player before the next scheduled run, within five seconds, that run sees the app out of the foreground and launches it again. This can only happen while attempts remain, so at most twice, and only in the first seconds after boot or setup. That is the window in which the player is supposed to be on screen anyway. I consider it acceptable and cheaper than adding a separate "launched once" state, which the foreground check would then need to reconcile.

The boot-window check still happens once, at connect time. It is not repeated before each retry. A connection just inside the five-minute window can therefore launch up to about thirteen seconds past it. That is the same kind of slack the current fixed 3000 ms delay already allows, only a little wider, and it does not create a launch at a random later moment. The setup path ignored the boot window and autoStart before, and it still does.

Threading stays simple. onServiceConnected, onUnbind, onDestroy and every posted runnable run on the main thread. So mLaunchAttempts does not need to be volatile, and I note that in its comment. sConnected keeps its volatile modifier because isConnected may be read from elsewhere. The static helpers, markSetupPending, isConnected and isEnabledInSettings, keep their signatures and behaviour. Code that connects the service and advances the looper by 1500 ms still sees the first launch at the same moment as today. A retry could only show up later than that.

The existing log texts stay as they are, so anyone already filtering on "Boot launch via accessibility exemption" or "Boot launch failed" still sees those messages once per attempt. I add one new message for running out of retries. The file's opening comment says each path posts a delayed launchIfNeeded that skips the launch when the app is already in front. That is now incomplete, so I am extending it to cover the retries and the cancellation on unbind and destroy.

For tests, the important cases are as follows. After marking setup as pending and connecting, the looper should be advanced past the first delay and then by 5000 ms steps. With the app never in the foreground, exactly three launch intents should appear and no fourth after a further step. With the app reported in the foreground before the second run, no second intent should appear. Unbinding the service before the first delay has passed should produce no launch intent at all. The isConnected and isEnabledInSettings assertions should stay as they are.

Nothing here changes stored data. The setup marker key and the flutter.autoStart preference are read and written exactly as before, and no new preference is introduced. The attempt count and delay are fixed constants, not user settings, so the Dart side of the app needs no change.

@@ -4,7 +4,9 @@
  * when autoStart allows it. The app arms the one-shot path with markSetupPending, which stores a
  * wall-clock timestamp that onServiceConnected consumes. Either path posts a delayed
  * launchIfNeeded to the main looper, which skips the launch if the app's process is already in the
- * foreground. The static helpers let the app read the live connection flag and check whether the
+ * foreground and otherwise retries a few times, a few seconds apart, until the app is seen in the
+ * foreground; pending attempts are dropped when the service is unbound or destroyed. The static
+ * helpers let the app read the live connection flag and check whether the
  * service is listed in the system's enabled-services setting.
  */
 package net.gardavo.display_lab_app;
@@ -46,6 +48,11 @@
     // Freshness window for the "user just enabled us" marker set by the app's
     // enablement prompt; a stale marker must not produce a launch later on.
     private static final long SETUP_PENDING_MS = 15 * 60 * 1000L;
+    // A start request made while the launcher or a setup screen is still coming up can be dropped
+    // without an exception. Up to this many attempts are made per connection, LAUNCH_RETRY_DELAY_MS
+    // apart, until the app's process is seen in the foreground.
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    private static final long LAUNCH_RETRY_DELAY_MS = 5000L;
     // Flutter's shared_preferences plugin store.
     private static final String PREFS_NAME = "FlutterSharedPreferences";
     private static final String SETUP_PENDING_KEY = "a11ySetupPendingAtWallClock";
@@ -55,6 +62,11 @@
      * another thread sees the latest write.
      */
     private static volatile boolean sConnected = false;
+
+    /** Main-looper handler for the delayed launch and its retries; cleared on unbind and destroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Launch attempts made since the last scheduleLaunch. Touched only on the main thread. */
+    private int mLaunchAttempts = 0;
 
     /** Live connection state of the service. */
     static boolean isConnected() {
@@ -122,7 +134,7 @@
             Log.d(TAG, "Enabled from app prompt — reopening app");
             // The early return keeps the boot path from posting a second launch. The setup path
             // ignores both the boot window and autoStart.
-            new Handler(Looper.getMainLooper()).postDelayed(this::launchIfNeeded, 1500);
+            scheduleLaunch(1500);
             return;
         }
 
@@ -139,21 +151,39 @@
         }
 
         // Launch after a short delay.
-        new Handler(Looper.getMainLooper()).postDelayed(this::launchIfNeeded, 3000);
+        scheduleLaunch(3000);
+    }
+
+    /**
+     * Schedules the first launch attempt after delayMs, dropping anything still pending on the
+     * handler so two attempt chains never run side by side.
+     */
+    private void scheduleLaunch(long delayMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        mLaunchAttempts = 0;
+        mHandler.postDelayed(this::launchIfNeeded, delayMs);
     }
 
     private void launchIfNeeded() {
         // Checked when the delayed task runs, not when it is posted, so the user may have opened
-        // the app during the delay.
+        // the app during the delay. The same check ends the retries once an attempt has worked.
         if (isAppInForeground(this)) {
             Log.d(TAG, "App already in foreground");
             return;
         }
+        mLaunchAttempts++;
         try {
             startActivity(buildLaunchIntent(this));
             Log.d(TAG, "Boot launch via accessibility exemption");
         } catch (Exception e) {
             Log.w(TAG, "Boot launch failed: " + e.getMessage());
+        }
+        // startActivity can return normally and still be ignored, so success is judged by the
+        // foreground check on the next run rather than by the absence of an exception.
+        if (mLaunchAttempts < MAX_LAUNCH_ATTEMPTS) {
+            mHandler.postDelayed(this::launchIfNeeded, LAUNCH_RETRY_DELAY_MS);
+        } else {
+            Log.d(TAG, "No launch retries left after attempt " + mLaunchAttempts);
         }
     }
 
@@ -200,12 +230,15 @@
     @Override
     public boolean onUnbind(Intent intent) {
         sConnected = false;
+        // A service that is no longer bound must not fire a launch or a retry afterwards.
+        mHandler.removeCallbacksAndMessages(null);
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         sConnected = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
